The text that FederatedBackupState produces for log messages is put together by hand, with the separators, quotes and closing brace scattered through a long run of append calls. The layout is hard to see, and it is easy to drop a quote or comma when a field is added or moved. Please make the rendering state its layout plainly, with the quoting rule and the treatment of the selection history each expressed once. The resulting text must stay exactly as it is today, because other code embeds it in its own output.

The toString method here describes one member selection: the federated parent, the chosen target, whether the member changed, the uuid for an empty member, the retry flag, the remaining count and the ids already chosen. It does so through a StringBuilder and a separate statement for each piece. The content is fine; what is awkward is that the layout exists nowhere as a whole. The opening is two appends, the closing brace is another, and every field after the first carries its own leading comma inside its label.

That makes the first field a special case. federatedRepository has no comma in front of it and all the others do, so moving it or putting a new field ahead of it means correcting two literals. The quotes are worse: each quoted value opens its quote at the end of the label literal and closes it in a separate append at the end of the line. Three fields repeat this pattern, and nothing but care keeps the two halves together. The last field packs a null check, a stream and a collector into one very long line, with a comment wedged above it to explain the result.

The standard library already has a type for this shape. A StringJoiner built with the separator ", ", the prefix "FederatedBackupState {" and the suffix "}" states the layout in one line, and each field becomes one add call with only its own name and value. No field needs to know whether it comes first. Streams are already used in this class, so the language level is at least Java 8, which is where StringJoiner also comes from; it only needs an import.

I considered a few other routes. String.format would put the whole layout in a single literal, but with seven placeholders matched to arguments by position, which trades one kind of miscounting for another. Lombok is already used here and can generate a toString, but its layout differs: it uses parentheses, puts no quotes around values and would print a BackupRepository through that class's own toString instead of as a name and id. Printing the history list directly would also be shorter, but it would add square brackets around the ids. All of these either keep the fragility or alter the text.

The text has to stay put. FederatedBackupCopyState extends this class and appends super.toString() to its own builder, and SelectTargetBackupRepository passes previousState.toString() along when it finds a previous state that is not marked for retry. Someone may also search logs for these field names, though that is only probable. So I treat the output as fixed down to each character, including the odd label isRetryToSelectOtherTargetRepository, which must not be tidied on the way.

For the quotes I want one small helper, quoted, that wraps a value in single quotes. String concatenation turns a null reference into the text null, so a missing uuid still comes out as 'null'. describeRepository is used only for quoted values in this method, so it can return the quoted form itself and hand a null through for a missing repository. It is private, so its changed return value reaches nobody outside the class. The history goes into its own helper with an early return for null, and the explanation about the missing brackets moves to it.

Take a state whose federated repository is named X with id 12, with no target, changeTargetMember true, no uuid, no retry, two members remaining and history [3, 9]. The present lines give FederatedBackupState {federatedRepository='X(12)', targetRepository='null', changeTargetMember=true, backupObjectUuidForEmptyMember='null', isRetryToSelectOtherTargetRepository=false, availableMemberRemain=2, selectedRepositoryIdHistory=3, 9}. With the joiner, the prefix supplies the opening, the separator supplies the six commas between fields, the suffix supplies the brace, and the result is the same string.

The history has two edge cases worth keeping apart. A null history prints as selectedRepositoryIdHistory=null, while an empty list prints nothing after the equals sign, so the text ends in selectedRepositoryIdHistory=}. The joiner does not disturb that, since the added element still holds the label. A null id inside the list makes Object::toString throw today, and keeping the same stream keeps that too; quietly printing it would be a different decision. A repository with a null name still renders as null(12), because the concatenation of name and id is untouched.

A test should compare whole strings rather than look for fragments, since separators and quotes are exactly what could slip. I would pin three states: a freshly constructed one, where both repositories, the uuid and the history are null; the filled one above; and one with an empty history. Those same expectations should hold against the present lines as well, which makes them a fair check that only the way of building the text is different. FederatedBackupCopyState should need no change, as it only consumes the finished string.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -58,23 +59,37 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FederatedBackupState").append(" {");
-        sb.append("federatedRepository='").append(describeRepository(this.federatedRepository)).append("'");
-        sb.append(", targetRepository='").append(describeRepository(this.targetRepository)).append("'");
-        sb.append(", changeTargetMember=").append(changeTargetMember);
-        sb.append(", backupObjectUuidForEmptyMember='").append(backupObjectUuidForEmptyMember).append("'");
-        sb.append(", isRetryToSelectOtherTargetRepository=").append(isRetryToSelectOtherTargetRepository);
-        sb.append(", availableMemberRemain=").append(availableMemberRemain);
-        // A null history prints as the text null; otherwise the ids are comma-joined, e.g. [3, 9]
-        // prints as 3, 9.
-        sb.append(", selectedRepositoryIdHistory=").append(selectedRepositoryIdHistory == null ? "null" : selectedRepositoryIdHistory.stream().map(Object::toString).collect(Collectors.joining(", ")));
-        sb.append("}");
-        return sb.toString();
+        return new StringJoiner(", ", "FederatedBackupState {", "}")
+                .add("federatedRepository=" + describeRepository(federatedRepository))
+                .add("targetRepository=" + describeRepository(targetRepository))
+                .add("changeTargetMember=" + changeTargetMember)
+                .add("backupObjectUuidForEmptyMember=" + quoted(backupObjectUuidForEmptyMember))
+                .add("isRetryToSelectOtherTargetRepository=" + isRetryToSelectOtherTargetRepository)
+                .add("availableMemberRemain=" + availableMemberRemain)
+                .add("selectedRepositoryIdHistory=" + describeHistory(selectedRepositoryIdHistory))
+                .toString();
     }
 
     private static String describeRepository(BackupRepository repository) {
-        // A repository named X with id 12 renders as X(12).
-        return repository == null ? "null" : repository.getName() + "(" + repository.getId() + ")";
+        // A repository named X with id 12 renders as 'X(12)', a missing one as 'null'.
+        return quoted(repository == null ? null : repository.getName() + "(" + repository.getId() + ")");
+    }
+
+    /**
+     * Joins the ids with commas but without the brackets of List.toString, so [3, 9] renders as
+     * 3, 9. A null history renders as the text null, an empty one as no text at all.
+     */
+    private static String describeHistory(List<Long> repositoryIds) {
+        if (repositoryIds == null) {
+            return "null";
+        }
+        return repositoryIds.stream().map(Object::toString).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Wraps the value in single quotes; null renders as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
